When the no-GPS layout is bound to a view tree that lacks several of its required views, the exception names only one of them. Someone adapting the layout, or binding a tree that comes from an include, has to fix that id, run the screen again, and only then learn of the next. Please have the failure name every required view that is absent, in the order the class looks them up. It should stay a NullPointerException, and its text should stay as it is today when just one view is missing. Binding a complete layout must behave as before.

The contract of this class is stated in its opening comment: bind finds five children by id in a fixed order, and if one is absent it throws a NullPointerException carrying that id's resource name. The end of bind matches that. It takes the single value left in `id`, resolves it with `getResourceName`, and appends it to "Missing required view with ID: ". One integer can only describe one view, so whatever else is missing from the same tree goes unmentioned.

That is tolerable while the layout and the class move together, but the comment on bind explicitly invites other trees, for example one from an include. Such a tree can easily lack more than one id, say after somebody trims the decorative images or renames a group of views. The person then learns about the gaps one at a time, and each round on Android means a rebuild and getting back to the screen. The information is available at the moment of failure, since the root view is in hand, so I want to report it all there.

The obvious approach is to stop leaving at the first gap and gather missing names as the typed lookups go along. I decide against it because those lookups also cast. If an early view is absent and a later id belongs to a view of the wrong class, carrying on through the typed assignments would raise a ClassCastException before the missing names are ever reported. Today that tree most likely gives the NullPointerException, and I do not want a better message to change which exception arrives. It would also put list handling on the path that succeeds.

So I leave the lookups alone and do the extra work only after one has failed. A helper, `describeMissingViews`, receives the root and the id that stopped binding. It puts that id's name first, then goes through a constant array of the five required ids, skips the one it already has, and adds the name of each id that has no view. It stores each result as a plain `View`, so a view of an unexpected class counts as present and cannot trigger a cast failure while the message is being built.

The order comes out right without sorting. The id handed over is the first that failed, so everything before it in the array has been found and adds nothing, and everything after it follows in array order. That relies on the array matching the lookup order in bind, which I state in its comment. The cost is that the ids now stand in two places. Starting from the id that was handed over limits the harm: if someone later adds a lookup and forgets the array, the message still names that view when it is the one that stops binding, so it is never worse than today's.

Take a tree that lacks both `iv_no_gps_head` and `tv_no_gps_btn`. At present the text is "Missing required view with ID: " followed by the full resource name of `iv_no_gps_head`, and nothing hints at the button. With the change it is "Missing required views with IDs: " followed by the resource names of `iv_no_gps_head` and `tv_no_gps_btn`, separated by a comma and a space. One look is enough to repair the layout.

Now take a tree that lacks only `tv_no_gps_content`. The present text is "Missing required view with ID: " plus that one resource name. The helper collects a single name, takes the branch for size one, and returns exactly the same string. I keep the singular wording separate for this reason: anything that matches on the familiar text for one missing view continues to work. The plural wording appears only where the old message was incomplete, and that is the one difference a caller can notice.

At the far end is a root with none of the five views beneath it, such as an entirely wrong view passed by mistake. That now lists all five names, which makes the mistake plainer than a single id does. A root that holds all five but is not a `ConstraintLayout` never gets to the helper; it still fails at the cast in the return statement, and I leave that alone.

For joining the names I use `TextUtils.join` from the platform, since `String.join` is not available on older Android versions and I would have to check the minimum this app supports. Beyond that I need only `ArrayList` and `List`. The opening comment speaks of one id's resource name, which would become misleading, so I reword it, and the comment on bind gains a description of the exception.

A test should pin down four things: the exact singular text for one missing view, the plural text with names in lookup order for two that are not adjacent, all five names for an empty `ConstraintLayout`, and a normal instance for the complete layout. A further case worth having is a missing `iv_no_gps` together with a plain `ImageView` under `iv_no_gps_head`, which should give the NullPointerException naming only `iv_no_gps`. These need real resources, so they probably belong in an instrumented test or one run under Robolectric.

@@ -1,12 +1,13 @@
 /*
  * Binds the no_gps_layout tree to typed fields under a ConstraintLayout root: two plain image
  * views, a CircleImageView and two text views. inflate builds the tree and hands it to bind, which
- * finds the five children by id in a fixed order. If one is absent, it throws a
- * NullPointerException carrying that id's resource name, so an instance always has every field
- * set.
+ * finds the five children by id in a fixed order. If any are absent, it throws a
+ * NullPointerException carrying the resource names of all the absent ids, so an instance always
+ * has every field set and one failure is enough to see what a layout lacks.
  */
 package com.galbelix.hizone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NoGpsLayoutBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. Only the failure message reads
+   * this, so an id added to bind has to be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_no_gps,
+      R.id.iv_no_gps_head,
+      R.id.iv_no_gps_top,
+      R.id.tv_no_gps_btn,
+      R.id.tv_no_gps_content
+  };
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -84,6 +100,9 @@
   /**
    * Works on any already-inflated view, for example one from an include, provided its root is a
    * ConstraintLayout and all five ids are present beneath it.
+   *
+   * @throws NullPointerException if any of the five ids is absent; the message names every absent
+   *     one, in lookup order
    */
   @NonNull
   public static NoGpsLayoutBinding bind(@NonNull View rootView) {
@@ -126,7 +145,31 @@
       return new NoGpsLayoutBinding((ConstraintLayout) rootView, gpsImage, headImage, topImage,
           gpsButton, contentText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is the id that stopped the binding; the
+   * ids before it were found, so the names come out in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present here instead of
+      // failing a cast and hiding the message.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
